When a score on the hole form is rejected, the message never says which player's field is wrong. With four players the user has to check every field. One field holding '#', '+' or a leading '*' also stops every other player's valid score from being stored. Each edit re-checks all fields, so an old mistake in one field pops up again while the user types in another.

Each rejected field should be reported with the player's name and flagged on the form until it is fixed. Other players' valid scores should be stored anyway. An edit should only report on the field that was edited. The help text should explain the flag.

Today validateInput works in two passes over the fields. The first pass looks for '#', '+' or a leading '*' in any field and clears noError if it finds one. The second pass runs only when noError is still true. It splits each field with TokenReader, parses strokes, putts and penalties, and either stores the score with round.setScore or sets error. The method returns a single string, which is the message of the last failure. It never says which field produced that message.

There are three problems here, and they come from the same design. First, the error carries no field identity. For example, the second player's field holds "3*2*1" and the first holds "6*2". The first score is written, and the user gets "Noted score must be higher than sum of putts and penalties. Max strokes is 99." with no hint of which of the players' fields is meant. Second, the first pass is global. If the first field holds "6#" and the second "5*2", the method returns "Valid examples: 6 and 6*2 and 6*2*0." and never reaches the second pass, so 5, 2, 0 is not stored for the second player. The comment above that pass even admits that one such field stops every score from being written. Third, itemStateChanged calls validateInput with no regard for the item it receives. Fixing the second field while the first is still wrong brings up the first field's error again on every edit.

I want each field judged on its own, with every failure reported by player name, and only the edited field checked on an edit. Navigation must still refuse to move while any field is invalid. The four calls in commandAction depend on validateInput() returning null only when every field is valid. I keep that method with its signature and contract and make it delegate to a new overload, validateInput(int only). This overload checks one index, or every index when only is -1. commandAction needs no change, and Done, Next, Publish&Next and Back still go through the full check.

Inside the overload I keep the single loop over round.receivedStrokes.length and wrap the body in a check for only == -1 || i == only. The character check moves into that body, so a bad character rejects that field alone and the loop goes on to the next one. I read the raw text into a variable called text, not input, because the parsing lines further down already declare input for the TokenReader tokens. The old check guarded on input.length() > 0. That guard added nothing: indexOf returns -1 and startsWith returns false on an empty string, so I drop it without changing behaviour.

The parsing itself stays exactly as it is: the appended '*', the three reader.next() calls, the trimming, and the empty-to-"0" defaults. The catch for NumberFormatException keeps its continue, which still continues the for loop from inside the new if block. The acceptance condition and the setScore call are unchanged too. The only difference is that failures now go to a helper instead of overwriting a single error string.

That helper, reportError, does two things for field i. It sets the field's label to "! " followed by the original label. It appends a line to a StringBuffer with the player's display name, ": " and the same message text as before. Lines are separated by "\n". The overload returns null when the buffer is empty and the buffer's contents otherwise. I keep the two message texts identical so nothing in the wording users already know changes. The only change is the name prefix and the fact that several failures are now listed instead of just the last one.

To mark and later restore a label, I need the original text. Rebuilding it from strokesOnHole, the tee length and the display name on every check would repeat the constructor's work. So the constructor stores each label in a new labels array, which runs parallel to fields, and creates the TextField from labels[i]. When a field passes, the loop calls fields[i].setLabel(labels[i]) right after setScore, so the flag disappears as soon as the input is fixed. Setting a label from code should not fire itemStateChanged; in MIDP that callback is meant for user changes. So marking does not cause validation to loop.

I considered moving the focus to the bad field instead of flagging it. The error is shown through navigator.showError, which probably puts an Alert on the display. Moving the focus would compete with that alert, and the file has no way to do it short of reaching into the navigator's display. A label marker uses only TextField.setLabel, which belongs to the Item API the form already relies on. I also add a sentence to the help text saying that a label starting with '!' holds input that was not accepted. Otherwise the marker would be unexplained.

itemStateChanged now walks fields until it finds the item that changed and calls validateInput(i). It shows the returned message, which already carries the player's name, and returns. Items on this form are only the score fields, so the loop always finds a match. If it did not, nothing would happen, which is harmless. I use fields.length there and round.receivedStrokes.length in the overload, as the old loops did. Both are probably the same as round.players.length, which sizes fields.

Now the two examples under the new code. With "6#" in the first field and "5*2" in the second, a full check stores 5, 2, 0 for the second player and restores that field's label. It marks the first label with "! " and returns the first player's name followed by ": Valid examples: 6 and 6*2 and 6*2*0.". Navigation still stops because the result is not null. With "6*2" first and "3*2*1" second, the first is stored and the second is marked. The message becomes the second player's name, ": ", and the unchanged text about strokes being higher than putts plus penalties. If both are wrong, both lines appear, joined by a newline.

A field that stays invalid keeps its previously stored score in the round, as before. The difference is that its neighbours are no longer held back. An empty field still parses to zeros and is stored, as the existing comment describes, and its label is plain. Because an edit checks only the edited field, a flag on another field stays until that field is edited or a navigation command re-checks everything. That is the behaviour I want: the flag describes the field's own state.

A test should pin down a few things. A bad character in one field must not block another field's setScore. The message must name each failing player, one per line, in field order. validateInput() must return null only when all fields pass. A label must gain "! " when its field fails and lose it when the field passes. An edit must not report a different field's error. The existing accepted and rejected inputs, such as "6*2*1" passing and "3*2*1" failing, must keep their outcomes.

@@ -26,6 +26,7 @@
     public Command backCommand;
     public Command helpCommand;
     public TextField[] fields;
+    public String[] labels;
     public MenuController navigator;
     public int holeIndex;
     public Round round;
@@ -59,6 +60,7 @@
         form.addCommand(helpCommand);
                
         fields = new TextField[round.players.length];
+        labels = new String[round.players.length];
         
         for (int i = 0; i<round.players.length; i++)
         {
@@ -89,8 +91,10 @@
             
             int strokes = round.strokesOnHole(round.players[i], holeIndex);
             // The label reads "[value from strokesOnHole] length teeCode name"; PHONENUMBER lets
-            // the user type '*', up to 10 characters.
-            fields[i] = new TextField("["+strokes+"] "+length+round.course.teeCode+" "+round.players[i].getDisplayName(),sb.toString(),10,TextField.PHONENUMBER);           
+            // the user type '*', up to 10 characters. The label is kept so that an invalid field
+            // can be marked with '!' and given its plain label again once it is valid.
+            labels[i] = "["+strokes+"] "+length+round.course.teeCode+" "+round.players[i].getDisplayName();
+            fields[i] = new TextField(labels[i],sb.toString(),10,TextField.PHONENUMBER);           
             form.append(fields[i]);
         }
         
@@ -184,56 +188,62 @@
            // Alert.FOREVER keeps the help shown until the user dismisses it.
            navigator.showInfoTimed(Alert.FOREVER, 
                 "Score input help",
-                "You may record Strokes, Putts, and Penalties separated by a '*' . \nValid examples: 6 and 6*2 and 6*2*0");               
+                "You may record Strokes, Putts, and Penalties separated by a '*' . \nValid examples: 6 and 6*2 and 6*2*0"
+                +"\nA field whose label starts with '!' holds input that was not accepted.");               
         }
     }
 
     /**
-     * Validating on every edit stores each valid score in the round at once and shows an error as
-     * soon as a field becomes invalid.
+     * Validating on every edit checks only the field that changed, stores its score in the round
+     * when it is valid and shows an error naming the player as soon as it becomes invalid.
      */
     public void itemStateChanged(Item item)
     {
-        String error = validateInput();
-        
-        if (error != null)
-            navigator.showError("Invalid input", error);
+        for (int i = 0; i<fields.length; i++)
+        {
+            if (fields[i] == item)
+            {
+                String error = validateInput(i);
+                
+                if (error != null)
+                    navigator.showError("Invalid input", error);
+                return;
+            }
+        }
     }
     
     /**
-     * Returns null when every field is valid, otherwise the message of the last failure found;
-     * fields that pass are still written to the round even when another one fails.
+     * Returns null when every field is valid, otherwise one line per invalid field, each naming
+     * the player; fields that pass are still written to the round even when another one fails.
      */
     private String validateInput()
     {
-        String error = null;
-        boolean noError = true;
-
-        // The first pass rejects '#', '+' and a leading '*', which the PHONENUMBER field allows
-        // but the score format does not; one such field stops every score from being written.
+        return validateInput(-1);
+    }
+    
+    /**
+     * Checks the field at index only, or every field when only is -1. Each valid field is written
+     * back with round.setScore and gets its plain label again; each invalid one is reported
+     * through reportError and keeps the score stored before.
+     */
+    private String validateInput(int only)
+    {
+        StringBuffer errors = new StringBuffer("");
+        
         for (int i = 0; i<round.receivedStrokes.length; i++)
         {
-            String input = fields[i].getString();
-            
-            if (input.length() > 0)
-            {
-                if (input.indexOf("#") != -1)
-                    noError = false;
-                
-                if (input.indexOf("+") != -1)
-                    noError = false;
-                
-                if (input.startsWith("*"))
-                    noError = false;
-            }                            
-        }
-        
-
-    
-        if (noError)
-            
-            for (int i = 0; i<round.receivedStrokes.length; i++)
-            {
+            if (only == -1 || i == only)
+            {
+                // '#', '+' and a leading '*' are allowed by the PHONENUMBER field but not by the
+                // score format; such a field is reported on its own and the others still count.
+                String text = fields[i].getString();
+                
+                if (text.indexOf("#") != -1 || text.indexOf("+") != -1 || text.startsWith("*"))
+                {
+                    reportError(errors, i, "Valid examples: 6 and 6*2 and 6*2*0.");
+                    continue;
+                }
+                
                 // The added '*' ends the last part so TokenReader returns it: "6*2" reads as 6, 2
                 // and a missing penalty that becomes "0". Any parts after the third are ignored.
                 TokenReader reader = new TokenReader(fields[i].getString()+"*",'*');
@@ -267,7 +277,7 @@
                     putts = Integer.parseInt(pu);
                     penalties = Integer.parseInt(pe);
                 } catch (NumberFormatException e) {
-                    error = "Valid examples: 6 and 6*2 and 6*2*0.";
+                    reportError(errors, i, "Valid examples: 6 and 6*2 and 6*2*0.");
                     continue;
                 }
                 
@@ -276,14 +286,32 @@
                 // strokes at most 99. For example, 6*2*1 passes because 6 > 3, while 3*2*1 fails
                 // because 3 is not above 3.
                 if ((strokes <= 0 && putts <= 0 && penalties <= 0 || strokes > (putts+penalties)) && strokes <= 99)
+                {
                     round.setScore(round.players[i],(byte)holeIndex,Byte.parseByte(st), Byte.parseByte(pu),Byte.parseByte(pe));
+                    fields[i].setLabel(labels[i]);
+                }
                 else                 
-                    error = "Noted score must be higher than sum of putts and penalties. Max strokes is 99.";
-            }
-        else
-            error = "Valid examples: 6 and 6*2 and 6*2*0.";
-        
-        return error;
+                    reportError(errors, i, "Noted score must be higher than sum of putts and penalties. Max strokes is 99.");
+            }
+        }
+        
+        if (errors.length() == 0)
+            return null;
+        
+        return errors.toString();
+    }
+    
+    /**
+     * Marks field i with '!' in front of its label and adds a line naming its player to errors.
+     */
+    private void reportError(StringBuffer errors, int i, String error)
+    {
+        fields[i].setLabel("! "+labels[i]);
+        
+        if (errors.length() > 0)
+            errors.append("\n");
+        
+        errors.append(round.players[i].getDisplayName()).append(": ").append(error);
     }
     
 }
